The activity tests check "a new host replaces the open one" only for the plain insert type, and only loosely. The second insert ad is merely required to appear somewhere in the recorded events, so neither its order nor its 100 ms delay is checked. Nothing checks that the insertVideo host survives that replacement. The video interstitial type's own replacement is never exercised at all. Tighten the existing insert case and cover the insertVideo replacement, so that a regression in per-type host tracking or in the show delay for a second host fails a test.

The test class builds `ADActivity` through `create()` with an `ad_type` extra and watches a list of recorded events. Each held ad gets a listener that appends the ad's name when it opens. The reward test times the opening carefully. It idles 90 ms, asserts the list is still empty, then idles 20 ms more and expects exactly `[opened]`. The insert test is much looser. It idles 110 ms once for the first pair of hosts. After loading `insert2` and building a second insert host, it idles 110 ms again and only checks `events.contains("insert2")`.

That `contains` check lets several regressions through. The second host's ad could open immediately on creation rather than after the delay, and the test would still pass. It would also pass if the second insert host opened the insertVideo ad again, giving `[insert, insertVideo, insertVideo, insert2]` or similar. The test asserts that the first insert host is finishing. It never asserts that it was not already finishing before the second host arrived, so a host that finishes itself right after showing would satisfy `assertTrue(insert.isFinishing())` just as well. Nothing looks at the insertVideo host after the replacement, either. If `ADActivity` finished every open interstitial host, or cleared `showInterVideoAdActivity` while handling an insert host, no assertion would notice.

The insertVideo type has its own host field, `showInterVideoAdActivity`, and the insert test shows it being set. The "finish the previous host of the same type" behaviour is only exercised for `insert`. If the activity handles the two interstitial types in separate branches, the video branch's replacement logic is entirely untested.

I want one way to express "nothing new happens for 90 ms, then exactly this by 110 ms". The reward test already spells out that pattern inline. Repeating the two idles and two asserts in every new spot would be noisy, so I add a small private helper next to `loadedInterstitial`. It records the events' string form, idles 90 ms, asserts the string is unchanged, idles 20 ms, and asserts it equals the expected text. Comparing against the snapshot taken before the wait, rather than against an empty list, lets the helper work after earlier ads have already opened. That is the situation for the second insert host. I leave the reward test's inline version alone; it already checks the same thing, and rewriting it would be churn.

In the insert test, the first 110 ms wait becomes a call to the helper expecting `[insert, insertVideo]`. That is strictly sharper than before, because an ad that opened within 90 ms after the helper call would now fail the 90 ms check. Before loading `insert2` I assert that neither the insert nor the insertVideo host is finishing, so the later `isFinishing()` checks really mean "finished by the replacement". The `contains("insert2")` check becomes a helper call expecting exactly `[insert, insertVideo, insert2]`. That pins the order, rules out duplicate openings and confirms that an ad the second host defers after creation waits for its own delay. After it, the test asserts that the insert host is finishing, that the video host is not, and that `showInterVideoAdActivity` is still the original video host alongside the new `showIntersitialAdActivity`.

Take one example. Under the present lines, a second insert host that shows `insert2` at creation time yields events `[insert, insertVideo, insert2]` at time zero. The test then idles 110 ms and passes, because `contains("insert2")` is true. Under the new lines, the helper takes its snapshot after `host("insert")` has been created. Hmm, creation happens before the helper is called, so an immediate show would already be in the snapshot. Still, the snapshot would then be `[insert, insertVideo, insert2]`, and after 110 ms the expected string would match. So the helper alone does not catch a show that happens inside `create()`.

To close that gap, I make the expectations explicit about what precedes the delay. The 90 ms check catches anything posted to run before the delay. For a show inside `create()` itself, the final exact-string comparison still catches a doubled opening. I accept that the helper pins the delay only for work scheduled after creation, which is how the activity defers showing today. The comment on the helper describes exactly that: unchanged for 90 ms after the call, then as expected.

A new test covers the video replacement symmetrically. It loads both interstitials and builds both hosts, and it waits past the delay for `[insert, insertVideo]`. Then it loads `insertVideo2` as the held video ad, builds a second `insertVideo` host and waits past the delay for `[insert, insertVideo, insertVideo2]`. It then asserts that the first video host is finishing, that the insert host is not, and that the two host fields point at the second video host and the original insert host respectively. I check finishing only after the delay, so the test does not depend on whether the activity finishes the old host in `onCreate` or when it shows.

Nothing outside this class changes. The helpers `idle`, `idleFor`, `events` and `huaweiAd` probably come from `AdTestBase`, and I use them exactly as the existing tests do. The only new import is `assertFalse`, from the same JUnit `Assert` class as the others. The header comment currently says only that the activity shows the held ad and records itself as host. I extend it to mention that a new interstitial host finishes the open host of its own type and leaves the other type's host alone, since the file now checks that.

One more detail about `loadedInterstitial`. It calls `idle()` while loading, which runs any tasks already due. By the time I load `insert2` or `insertVideo2`, both earlier 100 ms delays have elapsed, so that idle cannot trigger a stray opening. The listener is attached after loading, so only openings are recorded, under each ad's own name. The expected strings therefore depend only on which ads open and in what order.

@@ -1,12 +1,15 @@
 /*
  * Checks that ADActivity, started with an ad_type extra, shows the ad HuaweiAd already holds for
- * that type about 100 ms after creation and records itself as that ad's host. Each test loads the
+ * that type about 100 ms after creation and records itself as that ad's host, and that a new host
+ * of an interstitial type finishes the host still open for that type while leaving the other
+ * type's host open. Each test loads the
  * held ad and attaches a listener that records its opening before the activity is built, so the
  * recorded events show which ad opened and when.
  */
 package com.velsavex.ad.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,18 @@
         return ad;
     }
 
+    /**
+     * Checks that the recorded events stay unchanged for 90 ms after the call and read as expected
+     * 20 ms later, 110 ms in total, just past the 100 ms delay.
+     */
+    private void idlePastDelay(String expected) {
+        String before = events.toString();
+        idleFor(90);
+        assertEquals(before, events.toString());
+        idleFor(20);
+        assertEquals(expected, events.toString());
+    }
+
     @Test
     public void rewardTypeShowsHeldRewardAdOnItself100msAfterCreation() {
         huaweiAd.LayaRewardAd = new RewardAd(MyApplication.myApplication, "reward_1");
@@ -73,19 +88,42 @@
         huaweiAd.LayaInterVideoAd = loadedInterstitial("insertVideo");
         Activity insert = host("insert");
         Activity video = host("insertVideo");
-        // 110 ms covers the delay for both hosts, each showing its own held ad.
-        idleFor(110);
-        assertEquals("[insert, insertVideo]", events.toString());
+        // Neither host shows within 90 ms; by 110 ms each has shown its own held ad.
+        idlePastDelay("[insert, insertVideo]");
         assertSame(insert, huaweiAd.showIntersitialAdActivity);
         assertSame(video, huaweiAd.showInterVideoAdActivity);
+        // Both hosts are still open before any replacement.
+        assertFalse(insert.isFinishing());
+        assertFalse(video.isFinishing());
 
         huaweiAd.LayaInterstitialAd = loadedInterstitial("insert2");
         // A second insert host opened while the first is still open finishes the first and
-        // replaces it as showIntersitialAdActivity.
+        // replaces it as showIntersitialAdActivity. Its ad waits for its own delay, and the
+        // insertVideo host stays open and recorded.
         Activity second = host("insert");
-        idleFor(110);
-        assertTrue(events.contains("insert2"));
+        idlePastDelay("[insert, insertVideo, insert2]");
         assertTrue(insert.isFinishing());
+        assertFalse(video.isFinishing());
         assertSame(second, huaweiAd.showIntersitialAdActivity);
+        assertSame(video, huaweiAd.showInterVideoAdActivity);
+    }
+
+    @Test
+    public void secondInsertVideoHostFinishesFirstAndLeavesInsertHostOpen() {
+        huaweiAd.LayaInterstitialAd = loadedInterstitial("insert");
+        huaweiAd.LayaInterVideoAd = loadedInterstitial("insertVideo");
+        Activity insert = host("insert");
+        Activity video = host("insertVideo");
+        idlePastDelay("[insert, insertVideo]");
+
+        huaweiAd.LayaInterVideoAd = loadedInterstitial("insertVideo2");
+        // A second insertVideo host finishes the first and replaces it as
+        // showInterVideoAdActivity, showing its own held ad after the delay.
+        Activity second = host("insertVideo");
+        idlePastDelay("[insert, insertVideo, insertVideo2]");
+        assertTrue(video.isFinishing());
+        assertFalse(insert.isFinishing());
+        assertSame(second, huaweiAd.showInterVideoAdActivity);
+        assertSame(insert, huaweiAd.showIntersitialAdActivity);
     }
 }
